Loading the conversation list goes page by page, but the caller hears nothing until the last page is in. A user with a long list on a slow connection gets only a spinner that could just as well be stuck.

Let a caller optionally be told how many conversations have arrived so far, each time a page brings some, ahead of the final result. A page with no rows needs no report. The counts are informational only: nothing is stored earlier than today, and a load that fails midway still stores nothing. Existing callers must keep working unchanged.

The task collects the rows of each page in loaded and moves on until a page comes back with fewer than PAGE_SIZE rows. Only after that loop does it set lastSyncTime, put everything into ConversationRepository and post onSuccess. Between the start and that post, a successful load gives its caller no signal at all, although the task knows after every page exactly how many rows it holds.

The need follows from that shape. The comment in the loop gives a case of 120 rows arriving as 50, 50 and 20. Under the present lines the caller gets one event, onSuccess with 120 rows, after three requests. With the new lines it first gets 50, then 100, then 120, and then the same onSuccess. The final delivery stays as it is; the counts simply come ahead of it.

The obvious alternative is to store or deliver each page as it arrives, so that a screen could fill up early. I don't want that. The header comment is explicit that the rows are stored only once every page is in, and that a failed page leaves nothing stored and the sync time unchanged. Writing pages early would break that promise for the sake of a progress display. A plain count gives the display what it needs and leaves the all-or-nothing rule alone. It also avoids handing out the rows while the task is still working through the list.

Another route is a new method on ConversationListCallback. That type is shared: the sync thread creates its own implementation of it, and the manager passes one through. A new abstract method would force every implementer to change, and most of them probably have no use for it. A separate one-method interface nested in this class keeps the feature where the paging lives, and a lambda can implement it. The two-argument constructor stays and delegates to a three-argument one with a null listener, so both of those callers compile and behave as before.

The report belongs right after loaded.addAll(items), before the check for a short page. Placed after that check, it would miss the last page, and the 120-row load would stop at 100. Placed before the addAll, every count would lag one page behind.

The other case in the loop comment is exactly 100 rows, where a third page comes back empty just to end the loop. Reporting unconditionally would give 50, 100 and 100 again, and the repeated number means nothing to the caller. So I report only when the page has rows, which gives 50 and 100. The same rule covers a load that finds nothing, such as an unforced one with no changes since the last sync: there are no counts and onSuccess comes with an empty list. A caller therefore has to treat onSuccess as the end of the load and not wait for a particular count, and the interface comment should say so.

The listener should run in the same place as onSuccess, so its call goes through post as well. Calling it directly from the loop would run it on the worker that does the requests, which is a trap for anyone updating a view, and a slow listener would hold up the next page. Posting also means the counts are queued ahead of the result; I expect post to keep its order, but that should be checked. The lambda captures the count as a parameter of a small helper, so each posted call keeps the value it had when its page arrived, even though loaded keeps growing.

Failure needs a sentence of documentation more than code. If the second page fails, the listener has already heard 50, yet none of those 50 rows reach ConversationRepository. That is correct under the existing rule, but surprising to someone who reads a count as rows saved, so both the interface comment and the header should state that a count says nothing about storage. No total is offered either, because the loop works only from page sizes and learns the end when it gets there.

A test should pin down the sequences: 120 rows give 50, 100, 120 and then onSuccess; 100 rows give 50, 100 and then onSuccess; no rows give only onSuccess. A failure on the second page should leave a single count of 50, no onSuccess and nothing stored. One more case should use the two-argument constructor to show that a load without a listener delivers its result as it does today.

@@ -2,7 +2,9 @@
  * Requests pages of 50 from page 1 on, tags each row with the user's id, turns its history entry
  * into the last message and caches it. It stops at the first short page. Only when every page has
  * arrived does it store the rows, move the sync time and post them to the callback. A failed page
- * ends the task with nothing stored and the sync time left unchanged.
+ * ends the task with nothing stored and the sync time left unchanged. A progress listener, if one
+ * is given, is posted the row count after each page that brought rows; at that point none of them
+ * are stored yet.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Loads the user's conversation list from the server, page by page, into ConversationRepository:
- * all of it when forced, else what changed since the last load.
+ * all of it when forced, else what changed since the last load. A caller that wants to show
+ * progress can also be told how many rows have arrived so far.
  */
 public class LoadConversationListTask extends ImTask {
     private static final int PAGE_SIZE = 50;
@@ -29,10 +32,20 @@
 
     private final boolean force;
     private final ConversationListCallback callback;
+    private final ProgressListener progressListener;
 
     public LoadConversationListTask(boolean force, ConversationListCallback callback) {
+        this(force, callback, null);
+    }
+
+    /**
+     * @param progressListener told the row count as pages arrive; null if nobody needs it
+     */
+    public LoadConversationListTask(boolean force, ConversationListCallback callback,
+                                    ProgressListener progressListener) {
         this.force = force;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -61,6 +74,10 @@
                 }
             }
             loaded.addAll(items);
+            // An empty last page leaves the count as it was, so there is nothing new to report.
+            if (!items.isEmpty()) {
+                reportProgress(loaded.size());
+            }
             // Example: 120 rows arrive as 50, 50 and 20, and the short third page ends the loop;
             // with exactly 100 rows, a third page comes back empty and ends it.
             if (items.size() < PAGE_SIZE) {
@@ -73,4 +90,23 @@
             post(() -> callback.onSuccess(loaded));
         }
     }
+
+    /** Posted like the result, so the listener runs where onSuccess does. */
+    private void reportProgress(int loadedCount) {
+        if (progressListener != null) {
+            post(() -> progressListener.onProgress(loadedCount));
+        }
+    }
+
+    /**
+     * Hears how far a load has come. The end of the load is told by ConversationListCallback only:
+     * the total is not known in advance, and a load that finds no rows reports no progress.
+     */
+    public interface ProgressListener {
+        /**
+         * @param loadedCount rows received so far, over all pages; they are not stored yet, and
+         *                    never will be if a later page fails
+         */
+        void onProgress(int loadedCount);
+    }
 }
